The full-screen ad tells its listener things that do not match what is on screen. Dismissal is reported as soon as the video ends, while the ad may still be open, so a caller that moves on at that point does so behind the ad. Load success waits for the video to be cached, so it can arrive after the ad has been shown or even dismissed.

Please make each request give at most one load result, success or error, with success always ahead of the show event, and report dismissal only when the ad closes.

The listener should be able to read the events of one request as a story: it loaded, it appeared, it went away. The present callbacks do not guarantee that, and there are two separate causes. One is that the end of the video is treated as the end of the ad. The other is that load success hangs on caching alone, although the ad is shown without waiting for caching.

The dismissal problem is in the interaction listener. Both onAdClose and onVideoComplete call dismissOnce, and the mDismissed flag lets only the first of them through. In a normal viewing the video completes before the user closes the ad, so the completion wins and the real close is swallowed. The flag prevents a double report, but it keeps the wrong one of the two.

This matters because a full-screen video ad typically stays up after playback, with a closing page that the user has to leave. A caller that starts the next screen or resumes a game on onAdDismiss then does it while the ad still covers the activity. The SDK offers a callback named for closing, and that is the one that matches what a dismissal means.

The load problem comes from timing. onFullScreenVideoAdLoad hands the ad over, and that path goes on to showFullScreenVideoAd when there is a live activity. Success is only sent from the no-argument onFullScreenVideoCached. Nothing ties the two together, so a slow download can put the ad on screen first, and the caller hears onAdShow for an ad it has not yet been told is loaded.

Take a request where the ad loads, appears, plays to the end, is closed, and the cached callback comes last. Under the present lines the listener gets onAdShow, then onAdDismiss at the end of the video, nothing at the close, and finally loadAdSuccess(null). Under the new lines it gets loadAdSuccess(null) and onAdShow together when the ad appears, nothing at the end of the video, and onAdDismiss at the close. The late cached callback finds success already reported and adds nothing.

Now take a request where caching finishes before the ad appears. Today the listener gets loadAdSuccess(null), onAdShow, and a dismissal at the end of the video. With the new lines the first two are the same and only the dismissal moves to the close. So the ordering rule costs nothing when caching is quick, and it settles the order when caching is slow.

I consider delaying the show until the cached callback, which would also put success first. But that changes when the user sees the ad, and it would leave the ad unshown if caching never finishes. The code deliberately shows on load, and the fault lies in what is reported, so I leave the showing alone and correct the reports.

I also consider reporting success straight from the load callback. That is simpler, but when param has no live activity the method returns without showing anything, and the cached callback is then the only signal that the video is ready. Moving success to load time would tell such a caller too early. Taking whichever comes first, cached or shown, keeps the present signal there and only brings success forward when the ad is demonstrably on screen.

The state has to belong to one request. A field on the outer class would be shared if the same instance were asked for a second ad, and the second request's success would be dropped because the first had already reported. FullScreenAdLoader creates a TTFullScreenImpl, but that does not tell me how often one instance is used, so I prefer not to depend on it. A small private object, AdEvents, is created just before the load call and passed along to fullScreenVideoAdLoad. The dismissed flag moves into it, so both once-only rules sit side by side.

Errors go through the same object. Today a null ad gives loadAdError with "-1", and a cached callback after it would still send success, so one request could claim both outcomes. With loadErrorOnce and loadSuccessOnce sharing mLoadReported, the first result stands. The reverse holds too: an onError that follows a reported success is no longer passed on. That is a visible difference, and I think it is right, because the caller has already been told that this load succeeded. The codes and message texts are unchanged.

Skipping needs no new handling. onSkippedVideo does not call dismissOnce today, so a skipped ad already relies on onAdClose for its dismissal. After the change a completed ad behaves the same way. Clicks and skips have no once-only rule, so they keep going directly to the listener, which is why fullScreenVideoAdLoad takes both the listener and the new object.

The one thing I give up is the dismissal that completion used to supply if onAdClose never arrived. I expect the SDK to send the close whenever the ad's screen is left, and the skip path already assumes so, but it is worth checking on a device. Keeping completion as a fallback would mean guessing how long to wait, and any guess could bring back the early report. The guard against a repeated close stays, since it is cheap and callers already have that promise.

I keep plain boolean flags. The load callback calls showFullScreenVideoAd directly, which suggests that the callbacks arrive on the main thread, and the present mDismissed flag already makes that assumption. If the cached callback turned out to come from a worker thread, a lock would be needed to keep the order strict, so that is probably the second point to confirm on a device.

A test with a recording listener should capture the two callback objects and drive them by hand. It should pin that show followed by cached gives one success ahead of onAdShow, that cached followed by show gives the same list, that completion alone gives no dismissal, and that a close, even a repeated one, gives exactly one. A null ad followed by cached should give only the "-1" error. With no live activity, the cached callback should still give success on its own. The class comment and the comment on the cached callback also have to state the new timing, because both would otherwise describe the old one.

@@ -2,8 +2,9 @@
  * Loads a TT full-screen video ad and plays it straight away in the caller's activity. requestAD
  * builds a slot whose orientation follows the parameters, and the load callback passes the ad to
  * fullScreenVideoAdLoad. That method wires the interaction events, keeps the ad and shows it if
- * the activity is alive. Success is reported separately, once the video has been cached, and it
- * carries no view.
+ * the activity is alive. Success carries no view and is reported once per request, when the video
+ * has been cached or when the ad comes on screen, whichever is first. Dismissal is reported when
+ * the ad is closed, not when its video ends.
  */
 package com.zentetix.ad.impl.full;
 
@@ -54,23 +55,27 @@
                     .setOrientation(orientation) // 广告方向
                     .build();
 
+            // One per request, so that a later request starts with nothing reported.
+            final AdEvents events = new AdEvents(listener);
+
             // 请求广告
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.loadAdError(String.valueOf(code), message);
+                    events.loadErrorOnce(String.valueOf(code), message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                    fullScreenVideoAdLoad(param, ad, listener);
+                    fullScreenVideoAdLoad(param, ad, listener, events);
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-                    // The no-argument cached callback is the one that reports success; the
-                    // overload that takes the ad does nothing.
-                    listener.loadAdSuccess(null);
+                    // The no-argument cached callback is the one that counts as a load success;
+                    // the overload that takes the ad does nothing. It can come after the ad has
+                    // been shown, and then success has been reported already.
+                    events.loadSuccessOnce();
                 }
 
                 @Override
@@ -83,29 +88,17 @@
 
     }
 
-    private void fullScreenVideoAdLoad(final AdParam param, final TTFullScreenVideoAd ad, final AdLoadListener listener) {
+    private void fullScreenVideoAdLoad(final AdParam param, final TTFullScreenVideoAd ad, final AdLoadListener listener, final AdEvents events) {
 
         // A null ad is reported as a -1 error before any listener is set or anything is stored.
         if (ad == null) {
-            listener.loadAdError("-1", "TTFullScreenVideoAd is null.");
+            events.loadErrorOnce("-1", "TTFullScreenVideoAd is null.");
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            // Guards onAdDismiss so it fires at most once. For example, when the video completes
-            // and the user then closes the ad, only the first of the two callbacks reaches the
-            // listener.
-            private boolean mDismissed;
-
-            private void dismissOnce() {
-                if (!mDismissed) {
-                    mDismissed = true;
-                    listener.onAdDismiss();
-                }
-            }
-
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                events.show();
             }
 
             @Override
@@ -115,12 +108,13 @@
 
             @Override
             public void onAdClose() {
-                dismissOnce();
+                events.dismissOnce();
             }
 
             @Override
             public void onVideoComplete() {
-                dismissOnce();
+                // The ad can stay on screen after its video ends, so this is not a dismiss;
+                // onAdClose reports that.
             }
 
             @Override
@@ -136,4 +130,49 @@
 
         ad.showFullScreenVideoAd(param.getActivity());
     }
+
+    /**
+     * Keeps the events of one request in order for the caller's listener: at most one load result,
+     * with success ahead of the show event, and at most one dismiss. The video is cached
+     * independently of the showing, so the cached callback can come when the ad is already on
+     * screen or even closed.
+     */
+    private static class AdEvents {
+
+        private final AdLoadListener mListener;
+        // Set by the first load result, success or error; any later one is dropped.
+        private boolean mLoadReported;
+        private boolean mDismissed;
+
+        AdEvents(AdLoadListener listener) {
+            mListener = listener;
+        }
+
+        void loadErrorOnce(String code, String message) {
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mListener.loadAdError(code, message);
+            }
+        }
+
+        void loadSuccessOnce() {
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mListener.loadAdSuccess(null);
+            }
+        }
+
+        void show() {
+            // An ad on screen has loaded, whether or not its video is cached yet.
+            loadSuccessOnce();
+            mListener.onAdShow();
+        }
+
+        void dismissOnce() {
+            if (!mDismissed) {
+                mDismissed = true;
+                mListener.onAdDismiss();
+            }
+        }
+    }
 }
